Keywords can be read as a list and added one at a time, but authors can only be read as one joined string, replaced whole or removed all together. Storing several people means joining them into one string, which lands in dc:creator as a single entry. Let callers read the authors individually, append one, and remove one by exact name. A joined string counts as several authors, split at semicolons but never at commas, since names may contain commas. Removing the last author clears the field; removing an unknown one changes nothing. Existing author and keyword methods must behave as before.

The class treats keywords and authors unevenly. Keywords have a list getter that splits a joined string into trimmed, non-empty parts. For authors there is getAuthor, which joins the dc:creator entries with "; " or falls back to the information dictionary, setAuthor, which replaces everything, and removeAuthors, which clears everything. Nothing works on a single author, although dc:creator is itself a list and the class already knows how to join it.

The awkward part is what setAuthor stores. It drops the present creators and then calls addCreator once with the whole argument. A caller who wants two authors and passes "Author One; Author Two" gets one dc:creator entry holding both names. To add a third, the caller reads the joined string, appends to it and sets it again, and the result is still a single entry. The information dictionary looks right, since it only holds a string anyway, but the packet does not record separate authors.

I leave setAuthor as it is. Making it split its argument would change the packet for every present caller, and some may really mean a single entry with a semicolon in it. Instead I put new operations beside it: a list getter, an append and a removal of one name. Only the append and the removal rewrite the creators as separate entries, and only when somebody asks for them.

For the list getter, the simplest basis is getAuthor itself. It already chooses between the packet and the information dictionary, so splitting its result at semicolons covers both sources, and it also covers a single entry that an earlier setAuthor left joined. The cost is that a creator entry with a real semicolon in its name comes back as two. I accept that, because the joined form in the information dictionary cannot tell the two cases apart either. Commas have to stay intact: "One, Author" is a common way to write a single name, so the keyword separators "[,;]" would be wrong here.

The splitting loop itself is exactly what the keywords use, so I move it into a private helper that takes the text and the separator pattern. The keyword getter passes "[,;]" and keeps its results: null still gives an empty list, and parts are still trimmed with blank ones skipped. The list it returns is a fresh ArrayList, which the append and the removal can modify safely.

Take a document where setAuthor was called with "Author One; Author Two". Today dc:creator has one entry, and adding "Author Three" by hand through setAuthor leaves one entry, "Author One; Author Two; Author Three". With the new append, the list is read as two names, the third goes on the end, the old property is removed and three entries are written, while the information dictionary gets "Author One; Author Two; Author Three". Removing "Author Two" afterwards leaves two entries and "Author One; Author Three". With the present methods, the caller would have to cut the string apart and set the remainder, again as one entry.

Removal compares names exactly and takes out every equal occurrence, because leaving a duplicate behind would be surprising. If nothing matches, the method returns before touching the document, so an already joined entry is not silently split by a removal that had no effect. If the list becomes empty, I hand over to removeAuthors, so the information dictionary receives null rather than an empty string. Append does not filter duplicates. Both write at once through a shared private method, in line with how setAuthor ends in write().

DocumentMetadata extends this class and works through write(), pdf() and pd(), none of which I touch. It still has to be checked that it declares no clashing methods with the new names. Tests should pin down the split of a joined entry, a comma surviving inside a name, order after append, removal of a middle name, of the last name and of an unknown one, and both the packet entries and the information dictionary after each change. A keyword case such as "a, b;c" giving three items should guard the shared helper.

@@ -226,6 +226,12 @@
         write();
     }
 
+    /** The authors one by one: what getAuthor() gives, split at semicolons (a comma may be part of a name). */
+    public List<String> getAuthorsAsList()
+    {
+        return split(getAuthor(), ";");
+    }
+
     /** The authors (dc:creator) joined with "; ", else the information dictionary's author. */
     public String getAuthor()
     {
@@ -243,11 +249,40 @@
         write();
     }
 
+    /** Adds an author after those already there; each becomes an entry of its own in dc:creator. */
+    public void addAuthor(String author)
+    {
+        List<String> now = getAuthorsAsList();
+        now.add(author);
+        replaceAuthors(now);
+    }
+
+    private void replaceAuthors(List<String> authors)
+    {
+        removeAuthorsOnly();
+        for (String a : authors)
+            dc().addCreator(a);
+        info().setAuthor(String.join("; ", authors));
+        write();
+    }
+
     private void removeAuthorsOnly()
     {
         DublinCoreSchema dc = xmp.getDublinCoreSchema();
         if (dc != null && dc.getCreatorsProperty() != null)
             dc.removeProperty(dc.getCreatorsProperty());
+    }
+
+    /** Removes every author of exactly this name; the others keep their order. An unknown name changes nothing. */
+    public void removeAuthor(String author)
+    {
+        List<String> now = getAuthorsAsList();
+        if (!now.removeIf(a -> a.equals(author)))
+            return;
+        if (now.isEmpty())
+            removeAuthors();
+        else
+            replaceAuthors(now);
     }
 
     public void removeAuthors()
@@ -296,10 +331,16 @@
         String k = xmp.getAdobePDFSchema() == null ? null : xmp.getAdobePDFSchema().getKeywords();
         if (k == null)
             k = info().getKeywords();
+        return split(k, "[,;]");
+    }
+
+    /** The trimmed, non-empty parts of a joined text (none for null); separators is a regular expression. */
+    private static List<String> split(String joined, String separators)
+    {
         List<String> list = new ArrayList<String>();
-        if (k != null)
-        {
-            for (String s : k.split("[,;]"))
+        if (joined != null)
+        {
+            for (String s : joined.split(separators))
             {
                 if (!s.trim().isEmpty())
                     list.add(s.trim());
